EV searches along a route always look in a corridor of one fixed width, and the caller has no say in it. That is too wide for a dense city and too narrow for sparse country roads. Let the caller state the corridor width in meters for each request and refuse a width that is not positive. Requests that name no width must stay as they are.

When an EV search has a route, `buildRequest` fills the `width` of `EvAlongRouteSearchRequestJsonModel` straight from the private constant `EV_ALONG_ROUTE_WIDTH_IN_METERS`, which is 1000. The function takes only `EvSearchOptions`, and nothing from those options reaches `width`. So a trip through a city centre and one across empty country get the same corridor. The value already goes to the service with each along-route request; what is missing is a way for the caller to choose it.

I add a second parameter to `buildRequest`, an `Int` in meters whose default is the existing constant. A constructor parameter on the factory would also work, but `OnlineSearchClient` builds one factory from its `searchConfig`, and that would tie one width to every search the client makes, while the right width depends on the route at hand. I also considered reusing the radius filter that the comment at the top of the function mentions. A radius around a center and the width of a corridor are different measures, though, and callers who set both a route and a radius today would suddenly get different results. An explicit parameter changes nothing for anyone who does not ask.

With a route and no width named, `width` is 1000 now and remains 1000. If a caller wants 250 meters, there is no way to say so today and the body still carries 1000; with the parameter set to 250, the body carries 250. A width of 0 or -5 describes no corridor at all, so `require` rejects it with an `IllegalArgumentException` whose message gives the value. I set no upper bound, because I don't know the service's limit and would rather not invent one; that has to be checked against the service before very large values are offered to users.

A width can also be passed when the options have no route. It then has no effect on the request, since only the along-route body reads it, and the parameter's documentation says so. I still run the check before looking at the route, so a wrong value fails every time instead of only once somebody adds a route. The constant's own comment calls it the width of the corridor, which is no longer the whole truth, so it now describes the value used when the caller names none. Kotlin calls that pass only the options still compile, because the new parameter comes last and has a default.

Tests should pin four things: an along-route request without a width still posts 1000, one with 250 posts 250, 0 and a negative number both throw whether or not there is a route, and 1 is accepted as the smallest value. One more case should build a request without a route twice, once with a width and once without, and expect the same URL and method. Passing the width on from the public search options is a separate step, probably in the client.

@@ -177,8 +177,22 @@
     /**
      * The request of an EV search: along the route when the options have one (the route goes in
      * the body), otherwise around the geo bias or within the rectangle.
-     */
-    fun buildRequest(options: EvSearchOptions): Request {
+     *
+     * @param options The options of the EV search.
+     * @param routeCorridorWidthInMeters The width of the corridor around the route in which EV
+     * stations are searched, in whole meters. It must be positive. It is used only when the
+     * options have a route and has no effect on any other EV search.
+     * @throws IllegalArgumentException If [routeCorridorWidthInMeters] is zero or negative.
+     */
+    fun buildRequest(
+        options: EvSearchOptions,
+        routeCorridorWidthInMeters: Int = EV_ALONG_ROUTE_WIDTH_IN_METERS,
+    ): Request {
+        // The width is checked even without a route, so a wrong value fails on every search and
+        // not only on those along a route.
+        require(routeCorridorWidthInMeters > 0) {
+            "The route corridor width must be positive, but was $routeCorridorWidthInMeters"
+        }
         // The route decides both the endpoint and whether the rectangle, center and radius filters
         // are added.
         val alongRoute = options.route.isNotEmpty()
@@ -246,7 +260,7 @@
             // which uses latitude then longitude.
             val body = EvAlongRouteSearchRequestJsonModel(
                 route = EvRouteJsonModel(ArrayList(options.route.map { listOf(it.longitude, it.latitude) })),
-                width = EV_ALONG_ROUTE_WIDTH_IN_METERS,
+                width = routeCorridorWidthInMeters,
             )
             Request.Builder().post(json.encodeToString(EvAlongRouteSearchRequestJsonModel.serializer(), body).toJsonBody())
         } else {
@@ -402,7 +416,8 @@
         const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
 
         /**
-         * The width of the corridor around the route in which EV stations are searched.
+         * The width of the corridor around the route in which EV stations are searched when the
+         * caller names none.
          */
         const val EV_ALONG_ROUTE_WIDTH_IN_METERS = 1000
     }
